The unit dialog takes whatever is typed as a unit name exactly as it stands. A name with a stray space in front or behind counts as different from the same name without it, so the grid can end up with two units that look identical, and a name of nothing but spaces can become an empty-looking cell. When adding or renaming a unit, spaces around the name should be ignored, including the full-width space common in Chinese input. A name with nothing left should be refused with a short message, leaving the input dialog open for another try.

Both the add and the rename callback begin with `o[0].toString()` and pass the result straight to `pos_unitRead.isName`. The only question asked of the typed text is whether it is already taken. Nothing looks at whether it is a usable name, and nothing removes blanks the user cannot see.

That matters because a unit name is read by eye. Say a unit 箱 exists and the user adds "箱 " with a trailing space. Under the present lines `isName` receives two characters. It probably compares names exactly, which I still have to check, and in that case it finds no match and the add path goes on to build a second unit that looks the same as the first. With the blanks cut off first, `isName` receives "箱", finds the existing unit, and the user gets the usual 此单位名已添加 message.

The second case is a name with no content. If the user types one full-width space, the present code asks `isName` about that one character, and unless a unit with that very name exists it is accepted. After the change the cleaned name has length 0, so the first branch shows 单位名不能为空，请重新输入 and neither path gets as far as the duplicate lookup. The input dialog may already refuse a completely empty field by itself. I would have to check that, but the new branch does no harm if it does, and this callback is where the rule for unit names belongs.

The obvious tool is `String.trim`, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is just what a Chinese input method produces in full-width mode. So I write a small `cleanUnitName` that moves inwards from both ends while `isBlankChar` holds. That test joins `Character.isWhitespace` with `Character.isSpaceChar`: the first covers tabs and line breaks, the second also covers the non-breaking space, which `isWhitespace` leaves out. Blanks inside a name stay, since "500 ml" is a reasonable unit and rewriting it would go beyond what the user asked for.

I keep the cleaning in one helper because add and rename must agree on what a name is. If only the add path cleaned its input, a rename could bring the lookalike straight back. The cleaned value is stored in the existing local `contens`, so everything after it in each callback works with the cleaned text without being touched. The helpers are private and static, so `UnitFragment`, which extends this class, inherits no new member and has nothing to adapt to.

The blank check goes ahead of the duplicate check, in the same if chain. A refused name then behaves like a duplicate does: a toast appears, `dismiss` is not called from that branch, and the user can correct the text. Rename still passes the unit's own id and add still passes null. Two comments speak of a duplicate name as what keeps the dialog open. They would now tell only part of the story, so I widen them, and the class comment gains a sentence on how typed names are treated.

One limit remains. Units already saved with blanks around their names are left alone, so adding "箱" beside a stored "箱 " probably still passes the lookup. Repairing saved rows is a separate matter from checking input. Such a unit can be tidied by hand, though: opening it for rename and confirming sends the cleaned name on, provided no other unit already has it.

A test should pin down the cleaning first: " 箱 " gives "箱", a full-width space on either side gives the same, "500 ml" comes back unchanged, and an empty string or one made only of mixed blanks gives an empty string. Beyond that, both callbacks should be run with a blank name to confirm that the message appears, `isName` is not consulted and the dialog is still open. A plain name such as "箱" should reach `isName` exactly as it does now.

@@ -4,7 +4,8 @@
  * highest-code lookups. Each change is first written through a new POS_UnitWrite and only then
  * mirrored into mAdapter, so the grid follows the database. Tapping a row hands it and the whole
  * list to the listener given to setListener, then closes the dialog. Units flagged isSys can be
- * neither renamed nor deleted.
+ * neither renamed nor deleted. Blanks around a typed name are cut off before it is checked or
+ * stored, and a name made only of blanks is refused.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -130,11 +131,13 @@
                             new DialogBaseUtils.OnClickListener() {
                         @Override
                         public void onPositiveClickListener(Dialog dialog, Object... o) {
-                            String contens = o[0].toString();
+                            String contens = cleanUnitName(o[0].toString());
 
                             // The duplicate check gets the unit's own id here, while the add path
-                            // passes null.
-                            if (pos_unitRead.isName(contens, unit.getId())) {
+                            // passes null. A blank name never gets that far.
+                            if (contens.isEmpty()) {
+                                T.showShort("单位名不能为空，请重新输入");
+                            } else if (pos_unitRead.isName(contens, unit.getId())) {
                                 T.showShort("此单位名已添加，请重新输入");
                             } else {
                                 POS_UnitWrite pos_unitWrite = new POS_UnitWrite();
@@ -148,7 +151,7 @@
                                     T.showShort("修改失败");
                                 } else {
                                     // Only on success are the row refreshed, initMap rerun and the
-                                    // dialog closed; after a duplicate name or a failed update the
+                                    // dialog closed; after a refused name or a failed update the
                                     // dialog stays open for another try.
                                     mAdapter.changeData(unit);
                                     pos_unitRead.initMap();
@@ -210,15 +213,17 @@
 
         switch (item.getItemId()) {
             case MENU_ADD:
-                // A duplicate name keeps the dialog open. Otherwise a new unit is built with a
-                // fresh UUID and the next unit code, stamped with the current time in the same
-                // format for both created and last-update fields, and with C.posStaff's id as
+                // A blank or duplicate name keeps the dialog open. Otherwise a new unit is built
+                // with a fresh UUID and the next unit code, stamped with the current time in the
+                // same format for both created and last-update fields, and with C.posStaff's id as
                 // creator and updater.
                 DialogUtil.showEditText1(mActivity, "新增单位", -1, new DialogBaseUtils.OnClickListener() {
                     @Override
                     public void onPositiveClickListener(Dialog dialog, Object... o) {
-                        String contens = o[0].toString();
-                        if (pos_unitRead.isName(contens, null)) {
+                        String contens = cleanUnitName(o[0].toString());
+                        if (contens.isEmpty()) {
+                            T.showShort("单位名不能为空，请重新输入");
+                        } else if (pos_unitRead.isName(contens, null)) {
                             T.showShort("此单位名已添加，请重新输入");
                         } else {
                             String id = SqlUtils.getUUID();
@@ -322,6 +327,28 @@
         return new MyAdapter();
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed unit name. The result is empty when the input holds
+     * nothing but blanks; blanks inside the name stay. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String cleanUnitName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected int getSpanCount() {
         return 6;
     }
